When the contact-us screen switches between the default and distant-care modes, its state is updated one field at a time. Collectors of the UI model may briefly see the phone number of one mode next to the email, chat status or mode of the other. A user could then be offered the wrong contact channel for a moment. A mode switch should reach the UI model as a single consistent state, including contact availability and chat status. The values in each settled mode, the number passed through setContactInfo and the tracking hits should stay as they are.

The contact part of the screen state lives in seven separate MutableStateFlow fields: phoneNumber, smsNumber, email, whatsappNumber, kakaoTalkId, isContactAvailable and mode. setMode writes all seven, one after another, and contactUsUiModel passes each of them to combine as an independent source. Nothing tells combine that the seven writes belong together, so it may build a ContactUsUiModel after any of them. The comment at the top of setMode already admits that collectors may see fields from both modes during a switch.

The last write makes this window wider than it looks. isContactAvailable is assigned only after isAnyAvailableBlocking returns, and by then the contact fields and the mode have already changed. While that blocking call runs, a collector on another thread can receive a model whose context is DISTANT_CARE but whose canOpenContactUs still belongs to the default mode. If the call throws, the state stays half switched.

Take a config where customerServicePhoneNumber is "100", customerServiceEmail is "a@x", contactNumber is "200" and contactEmail is "b@x". The delegate has settled in DEFAULT, so the model holds "100" and "a@x". After setMode(DISTANT_CARE) the present code first writes "200" to phoneNumber, so a possible intermediate model is phone "200", email "a@x" and context DEFAULT. That combination belongs to neither mode. Only after all the writes does the model settle on "200", "b@x" and DISTANT_CARE.

The cause is the shape of the state, so I want to change that shape. The seven values always describe one mode, which means they should be one immutable value in one flow. I'll introduce a private ContactDetails data class that holds the mode, the five contact fields and the availability result, and keep it in a single MutableStateFlow named contactDetails. Its defaults are ContactUsMode.DEFAULT, null for each contact field and false for availability, which matches the initial values of the separate flows.

setMode then builds a complete ContactDetails in a local value, evaluates the feature flag, and assigns contactDetails once. For the same config, the flow goes directly from "100", "a@x" and DEFAULT to "200", "b@x" and DISTANT_CARE. The blocking check now runs before the assignment, so while it runs collectors keep the complete state of the previous mode, and an exception from it leaves that state intact.

Grouping the contact fields is not enough, because the chat status depends on the mode as well. phoneAvailableStateFlow takes mode as one of its five sources, and its result is a source of the outer combine. If I passed contactDetails to both combines, the outer one could pair new contact fields with the chat status of the old mode. With ZENBERIX on and ZENBERIX_CARE_SERVICE off, that would be a DISTANT_CARE model that still shows chat as Available, although it must be ChatDisabled.

So contactDetails should enter the pipeline at exactly one point. The inner combine takes it as its first source, computes the chat status from details.mode, and emits both as a Pair. The outer combine takes that pair together with hasNewMessage, permissionsRequested and closingChat. Each UI model then uses contact fields and a chat status that come from the same ContactDetails instance. I also rename the inner flow to contactWithChatStatus, since it no longer carries only the chat status; it is private, so the rename stays inside the class.

I considered debouncing contactUsUiModel, or filtering out inconsistent models. A debounce would delay chat notifications and permission requests too, and it would only hide the problem for as long as the chosen timeout exceeds the blocking check. A filter would have to recognise a mixed model, and that isn't possible in general, because a phone number says nothing about the mode it came from. A single value needs neither.

setContactInfo needs some care. Today it writes only phoneNumber, so it can't disturb the other fields. With a single value it has to copy the current details, and a plain read followed by a write could overwrite a setMode that happens in between. I use update from kotlinx.coroutines.flow, which retries when the value has changed, and I read the mode from the same details inside the lambda. In DISTANT_CARE, setContactInfo("300", "400") gives "400" before and after the change, and in DEFAULT it gives "300".

It would be tempting to turn isContactAvailable into a computed property of ContactDetails, but that would change results. At present it is calculated only in setMode, so with no phone, SMS or email in the config it stays false even if setContactInfo supplies a number afterwards. I keep it as a stored field and leave it alone in setContactInfo. The rule itself stays too: the mode's feature must be on, and at least one of phone, SMS and email must be filled. A WhatsApp number alone still gives false.

The remaining reads of the old flows follow the new state. fetchContactUsState and refreshContactUs pass contactDetails.value.mode to setMode, and onCallClick reports contactDetails.value.phoneNumber. The else branch of setMode still stores ContactUsMode.DEFAULT rather than the argument, so any other mode continues to be normalised. The constructor parameters don't change either, which matters because the dependency injection component creates this class through its constructor.

The outer combine also becomes easier to maintain. It currently has eleven sources, so it uses the array form, where every value is read by index and cast, and its comment warns that the indexes must move together with the argument list. With four sources the typed overload applies, and the casts and index bookkeeping are no longer needed. The comment about the indexes goes with them, and the comments that describe separate contact flows have to be brought up to date.

Some things deliberately stay as they are. A caller that invokes setMode and then setContactInfo still makes two updates, so the config number may show up briefly before the supplied one; both states belong to the same mode. The UI model still waits for the consent and chat-enabled streams before its first emission. Calling setMode again with identical results still emits nothing new, because StateFlow compares by equality and ContactDetails is a data class.

A test should give every field a different value per mode, except the KakaoTalk id, which both modes read from customerServiceKakaoTalk. It should record every model that contactUsUiModel emits across a switch in each direction, and assert that each one matches one mode completely, including canOpenContactUs and the chat status, with the care chat flag off so that the two statuses differ. Further cases should pin the number chosen by setContactInfo in each mode, the unchanged availability after it, and the fact that refreshContactUs restores the config number.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact-us screen state and sends its analytics hits. Contact fields are copied from
- * the cached app config into state flows, chosen by the current ContactUsMode, and a chat status
+ * the cached app config into one state flow, chosen by the current ContactUsMode, and a chat status
  * is derived from feature flags, consent state and chat availability. Chat events from the stream
  * drive the notification, permission and closing flags. All these flows are merged into one
  * ContactUsUiModel, and the click, open and close callbacks send tracking hits tagged with the
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -78,16 +79,10 @@
     )
     private val appConfig = requireCachedAppConfigUseCase.getAppConfig()
     /**
-     * These contact fields start as null and are filled only by setMode or setContactInfo, so the
-     * UI model shows no contact fields before one of them runs.
-     */
-    private val phoneNumber = MutableStateFlow<String?>(null)
-    private val smsNumber = MutableStateFlow<String?>(null)
-    private val email = MutableStateFlow<String?>(null)
-    private val whatsappNumber = MutableStateFlow<String?>(null)
-    private val kakaoTalkId = MutableStateFlow<String?>(null)
-    private val isContactAvailable = MutableStateFlow(false)
-    private val mode = MutableStateFlow(ContactUsMode.DEFAULT)
+     * The contact fields start as null and are filled only by setMode or setContactInfo. They share
+     * one flow with their mode, so a mode switch replaces all of them in a single write.
+     */
+    private val contactDetails = MutableStateFlow(ContactDetails())
     /**
      * Plain field rather than a flow, so it never reaches the UI model; it only lets a close event
      * act when a visible event came before it.
@@ -106,7 +101,7 @@
     override suspend fun fetchContactUsState() {
         // Runs with the current mode, which is DEFAULT unless setMode was already called, before
         // any listener starts.
-        setMode(mode.value)
+        setMode(contactDetails.value.mode)
         // coroutineScope returns only after both launched listeners and the chat collection have
         // finished.
         coroutineScope {
@@ -117,7 +112,7 @@
     }
 
     override suspend fun refreshContactUs() {
-        setMode(mode.value)
+        setMode(contactDetails.value.mode)
     }
 
     override suspend fun openContactUs(origin: ContactUsOrigin) {
@@ -132,7 +127,7 @@
     override fun onCallClick() {
         // Reports the number currently held, which may be the distant-care one, or null if no mode
         // has been loaded.
-        trackMethodClick(ContactUsMethod.PhoneCall(phoneNumber.value))
+        trackMethodClick(ContactUsMethod.PhoneCall(contactDetails.value.phoneNumber))
     }
 
     override fun onChatClick() {
@@ -152,7 +147,11 @@
     override fun setContactInfo(phoneNumber: String?, phoneNumberDistantCare: String?) {
         // The choice depends on the mode at the time of the call. A later setMode, including the
         // one in refreshContactUs, overwrites this value from the config.
-        this.phoneNumber.value = if (mode.value == ContactUsMode.DISTANT_CARE) phoneNumberDistantCare else phoneNumber
+        contactDetails.update { details ->
+            details.copy(
+                phoneNumber = if (details.mode == ContactUsMode.DISTANT_CARE) phoneNumberDistantCare else phoneNumber
+            )
+        }
     }
 
     override fun onProductItemClick(product: ChatProductModel, position: Int) = trackProductClick(product, position)
@@ -171,32 +170,31 @@
     }
 
     override fun setMode(mode: ContactUsMode) {
-        // Each write below is a separate state emission, so collectors of the UI model may briefly
-        // see fields from both modes during a switch.
-        when (mode) {
-            ContactUsMode.DISTANT_CARE -> {
-                phoneNumber.value = appConfig.cyleTraConfig.contactNumber
-                smsNumber.value = appConfig.cyleTraConfig.contactSmsNumber
-                email.value = appConfig.cyleTraConfig.contactEmail
-                whatsappNumber.value = appConfig.cyleTraConfig.contactWhatsappNumber
-                kakaoTalkId.value = appConfig.customerServiceKakaoTalk
-                this.mode.value = ContactUsMode.DISTANT_CARE
-                // Only phone, SMS and email count here. For example, a config with just a WhatsApp
-                // number and the feature on still gives false.
-                isContactAvailable.value = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CONTACT_US_CARE_SERVICE) &&
-                    (phoneNumber.value.isNotNullOrBlank() || smsNumber.value.isNotNullOrBlank() || email.value.isNotNullOrBlank())
-            }
-            else -> {
-                smsNumber.value = appConfig.customerServiceSms
-                email.value = appConfig.customerServiceEmail
-                phoneNumber.value = appConfig.customerServicePhoneNumber
-                whatsappNumber.value = appConfig.customerServiceWhatsapp
-                kakaoTalkId.value = appConfig.customerServiceKakaoTalk
-                this.mode.value = ContactUsMode.DEFAULT
-                isContactAvailable.value = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CONTACT_US) &&
-                    (phoneNumber.value.isNotNullOrBlank() || smsNumber.value.isNotNullOrBlank() || email.value.isNotNullOrBlank())
-            }
-        }
+        val details = when (mode) {
+            ContactUsMode.DISTANT_CARE -> ContactDetails(
+                mode = ContactUsMode.DISTANT_CARE,
+                phoneNumber = appConfig.cyleTraConfig.contactNumber,
+                smsNumber = appConfig.cyleTraConfig.contactSmsNumber,
+                email = appConfig.cyleTraConfig.contactEmail,
+                whatsappNumber = appConfig.cyleTraConfig.contactWhatsappNumber,
+                kakaoTalkId = appConfig.customerServiceKakaoTalk
+            )
+            else -> ContactDetails(
+                mode = ContactUsMode.DEFAULT,
+                phoneNumber = appConfig.customerServicePhoneNumber,
+                smsNumber = appConfig.customerServiceSms,
+                email = appConfig.customerServiceEmail,
+                whatsappNumber = appConfig.customerServiceWhatsapp,
+                kakaoTalkId = appConfig.customerServiceKakaoTalk
+            )
+        }
+        val feature = if (details.mode == ContactUsMode.DISTANT_CARE) Feature.CONTACT_US_CARE_SERVICE else Feature.CONTACT_US
+        // Only phone, SMS and email count here. For example, a config with just a WhatsApp
+        // number and the feature on still gives false.
+        contactDetails.value = details.copy(
+            isContactAvailable = isFeatureAvailableUseCase.isAnyAvailableBlocking(feature) &&
+                (details.phoneNumber.isNotNullOrBlank() || details.smsNumber.isNotNullOrBlank() || details.email.isNotNullOrBlank())
+        )
     }
 
     override fun trackContactUsEvent(hit: ContactUsTrackingUiModel) {
@@ -268,22 +266,23 @@
     }
 
     /**
-     * combine emits nothing until each of the five sources has emitted at least once. The mode and
-     * flag flows hold values from the start, so the first result waits on the consent and
+     * Pairs the contact details with the chat status of the same mode, so the two never disagree.
+     * combine emits nothing until each of the five sources has emitted at least once. The details
+     * and flag flows hold values from the start, so the first result waits on the consent and
      * chat-enabled streams.
      */
-    private val phoneAvailableStateFlow: Flow<ChatContactUsUiModel> = combine(
-        flow = mode,
+    private val contactWithChatStatus: Flow<Pair<ContactDetails, ChatContactUsUiModel>> = combine(
+        flow = contactDetails,
         flow2 = isZenberixEnabled,
         flow3 = isZenberixCareEnabled,
         flow4 = chatConsentDelegate.consentState(),
         flow5 = isChatEnabledUseCase.stream()
-    ) { currentMode, enabled, availableForZenberix, optOut, availableForContact ->
-        when {
+    ) { details, enabled, availableForZenberix, optOut, availableForContact ->
+        details to when {
             // && binds tighter than ||, so chat is disabled whenever ZENBERIX is off, or in
             // DISTANT_CARE when ZENBERIX_CARE_SERVICE is also off. In DEFAULT mode the care flag
             // is ignored.
-            !enabled || currentMode == ContactUsMode.DISTANT_CARE && !availableForZenberix -> ChatContactUsUiModel.ChatDisabled
+            !enabled || details.mode == ContactUsMode.DISTANT_CARE && !availableForZenberix -> ChatContactUsUiModel.ChatDisabled
             // A false consent state shows UserOptOut. For example, with ZENBERIX on, DEFAULT mode
             // and consent true, a chat-enabled value of false yields AdvisorNotAvailable.
             !optOut -> ChatContactUsUiModel.UserOptOut
@@ -291,36 +290,37 @@
         }
     }
 
-    /**
-     * The array form of combine passes the values in argument order, so each index below must be
-     * changed together with the argument list. For example, index 2 is smsNumber and index 3 is
-     * email.
-     */
     override val contactUsUiModel: Flow<ContactUsUiModel> = combine(
-        isContactAvailable,
-        phoneNumber,
-        smsNumber,
-        email,
-        whatsappNumber,
-        kakaoTalkId,
-        phoneAvailableStateFlow,
+        contactWithChatStatus,
         hasNewMessage,
         permissionsRequested,
-        closingChat,
-        mode
-    ) { flows ->
+        closingChat
+    ) { (details, chatStatus), newMessage, askPermissions, chatClosing ->
         ContactUsUiModel(
-            canOpenContactUs = flows[0] as Boolean,
-            email = flows[3] as String?,
-            sms = flows[2] as String?,
-            phoneNumber = flows[1] as String?,
-            whatsappNumber = flows[4] as String?,
-            kakaoTalkId = flows[5] as String?,
-            chatContactUsUiModel = flows[6] as ChatContactUsUiModel,
-            hasChatNotification = flows[7] as Boolean,
-            shouldAskCameraPermission = flows[8] as Boolean,
-            isChatClosed = flows[9] as Boolean,
-            context = flows[10] as ContactUsMode
+            canOpenContactUs = details.isContactAvailable,
+            email = details.email,
+            sms = details.smsNumber,
+            phoneNumber = details.phoneNumber,
+            whatsappNumber = details.whatsappNumber,
+            kakaoTalkId = details.kakaoTalkId,
+            chatContactUsUiModel = chatStatus,
+            hasChatNotification = newMessage,
+            shouldAskCameraPermission = askPermissions,
+            isChatClosed = chatClosing,
+            context = details.mode
         )
     }
+
+    /**
+     * isContactAvailable is stored rather than derived, because setContactInfo must not change it.
+     */
+    private data class ContactDetails(
+        val mode: ContactUsMode = ContactUsMode.DEFAULT,
+        val phoneNumber: String? = null,
+        val smsNumber: String? = null,
+        val email: String? = null,
+        val whatsappNumber: String? = null,
+        val kakaoTalkId: String? = null,
+        val isContactAvailable: Boolean = false
+    )
 }
